Comparing two HandlerScheduledFuture objects with the same or nearly the same deadline can give a wrong answer if the clock moves during the comparison. Equal deadlines should always compare as equal and earlier ones sort first, so that queues relying on this order stay consistent.

compareTo asks each side for its delay in milliseconds, and for a HandlerScheduledFuture each getDelay call takes its own reading of System.currentTimeMillis(). The receiver is measured first and the argument second, so if the clock advances in between, the argument looks slightly closer to its deadline than it should. The result then depends on which object is the receiver as well as on the two deadlines.

Take two futures whose delayMillis is 10000, with the clock reading 4000 and then 4001. The present lines compare 6000 with 5999 and return 1, and swapping the two objects under the same tick also returns 1, so each claims to come after the other. With deadlines 10000 and 10001 and readings 4000 and 4002, the comparison is 6000 against 5999, and the earlier deadline sorts last. With one shared reading of 4000, the first pair compares 6000 with 6000 and gives 0, and the second compares 6000 with 6001 and gives -1.

I want both sides measured from the same instant whenever the argument is also a HandlerScheduledFuture. Comparing the two delayMillis fields directly would be shorter, but it orders differently from the subtraction when a deadline has wrapped past the range of long, which a caller adding a huge delay to the current time could probably produce. Subtracting one common reading keeps the arithmetic getDelay already uses, so I put that subtraction in a small private method that both share, and the reported delay keeps its meaning.

Any other Delayed only offers getDelay, so it has to stay on the existing path, where two separate readings are unavoidable. The cast still comes first, so an argument that is not Delayed throws ClassCastException as it does now, and null still fails at the getDelay call. A test should compare two futures with equal deadlines many times in both directions and expect 0 each time, then check that deadlines one millisecond apart give opposite signs when swapped.

@@ -46,6 +46,13 @@
         // Earlier deadlines sort first; an argument that is not Delayed makes the cast throw
         // ClassCastException.
         Delayed delayed = (Delayed) f;
+        if (delayed instanceof HandlerScheduledFuture) {
+            // Measure both sides from one clock reading; with two readings a tick in between
+            // could make equal deadlines differ or swap close ones.
+            HandlerScheduledFuture other = (HandlerScheduledFuture) delayed;
+            long now = System.currentTimeMillis();
+            return Long.compare(this.remainingMillis(now), other.remainingMillis(now));
+        }
         return Long.compare(
                 this.getDelay(TimeUnit.MILLISECONDS),
                 delayed.getDelay(TimeUnit.MILLISECONDS)
@@ -67,8 +74,16 @@
     public long getDelay(TimeUnit unit) {
         // Example: if delayMillis is 5000 ms past now, diff is 5000, which converts to 5 in
         // SECONDS; a passed deadline yields a negative delay.
-        long diff = this.delayMillis - System.currentTimeMillis();
+        long diff = remainingMillis(System.currentTimeMillis());
         return unit.convert(diff, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline as seen at {@code now}, a wall-clock
+     * time in milliseconds; negative once the deadline has passed.
+     */
+    private long remainingMillis(long now) {
+        return this.delayMillis - now;
     }
 
     @Override
